Showing a blocking dialog is supposed to block the host's UI status, but for a newly shown dialog nothing is blocked. The host is looked up inside show, before the fragment is attached, so there is none to find. The host stays open to further taps while the dialog comes up. We want the host blocked once the dialog is attached to it, and that block handed over to the usual temporary one when the dialog starts. A dialog torn down before starting must not leave the host blocked, and a show call that throws must leave no block behind.

Both show overloads do the same thing today: they call resolveBlockUiStatus, call block on the result if it is not null, and then hand over to the superclass. The intent is clear from the class comment, which says the status comes from the parent fragment or activity and is blocked before showing. The trouble is the moment at which the lookup happens. The resolver starts from getParentFragment, and the activity is the other source the class comment names. The support library fills in neither until the fragment manager has actually attached the fragment.

At the time show is called on a fresh dialog, the transaction has not even been committed. Both lookups therefore give null, the resolver gives null, and the null check quietly skips block. The comment inside show says the status is resolved afresh because onActivityCreated has not set the field yet. That is true of the field, but the same timing defeats the lookup itself. The comment in onActivityCreated states the real condition: the parent fragment and activity are attached by that point.

Take an activity that provides a status which is currently not blocked, and a new dialog shown through the manager overload. Under the present code, status is null in show, block is not called, and onActivityCreated later stores the activity's status without blocking it. The first thing this fragment does to that status comes from DialogShowListener, which calls blockTemporarily on it, or from onDismiss. With the new code, show sets hostBlockRequested to true, onActivityCreated finds the activity's status, calls block and sets hostBlockHeld to true, and onStart sets hostBlockHeld back to false and calls blockTemporarily.

So I split the operation in two: show records that a block is wanted, and onActivityCreated carries it out, because that is where the status is already resolved. I considered an attach callback, which would be slightly earlier. The signature of that callback depends on the support library version, though, and it would need a second lookup for little gain, since attaching and activity creation normally happen in the same pass. Forcing pending transactions to run from show is worse, because it fails when called during another transaction and changes the order of work for callers.

This does not close every gap, and I want to be honest about that. Between the call to show and the moment the manager runs the transaction, the fragment has no host, so nothing in this class can block one. A caller that needs protection in that interval has to block its own status. What the change does deliver is a host blocked from the first point where it is known, where today it gets no such block at all.

Once the block really takes effect, its release matters much more than before. DialogShowListener calls blockTemporarily on the same field, which would normally be enough, but that relies on each subclass attaching showListener to its dialog. I expect the alert dialogs do so, but other subclasses still have to be checked. DialogButtonListener consults isBlocked on this status before acting, so a dialog that never released the block would probably ignore its own buttons. That would be a poor trade for a missing block.

For that reason the class that takes the block also ends it. The support library's DialogFragment shows its dialog window from onStart, so after super.onStart returns there is no further need for a lasting block, and releaseHostBlock turns it into a temporary one. If the show listener then calls blockTemporarily again, that is the same call it already makes today. I use blockTemporarily and not some direct unblocking because it is the release this class already uses in onDismiss, and it keeps a short guard against stray taps.

There is also the dialog that is attached but never started, for example because its host is stopped and the fragment is removed meanwhile. onStart does not run there, and a dismissal callback is not something I want to depend on. onDestroyView calls the same helper, and hostBlockHeld keeps it from doing anything when the block has already been handed over. A normal teardown after a completed start therefore makes no extra blockTemporarily call from there.

The request must be used only once. The fragment can go through onActivityCreated more than once, for instance after its host is recreated or when it comes back from the back stack, and those passes are not new calls to show. Resetting hostBlockRequested unconditionally in onActivityCreated covers them. When no host provides a status, the private fallback instance is created as before and is not blocked, because there is no host to protect and blocking it could only get in the way of the dialog's own buttons.

A failing show needs care as well. Committing after the host has saved its state throws IllegalStateException, and with a bare flag the request would survive on the instance. If that instance were later added by some other route, the host would be blocked for a show that never succeeded. Each overload therefore puts the flag back and rethrows the same exception. I restore the earlier value instead of writing false: if a first show is still waiting and a second one is refused, the first keeps its request. In that example hostBlockRequested is true before the second call and true again after it throws; for a single refused call it goes from false to true and back to false.

The contract for callers is otherwise compatible. Both signatures and the deprecation marks stay, the transaction overload still returns the identifier from the superclass, and neither new field is visible to subclasses. The one shift in timing is that show never touches the status directly any more, even if the instance happens to be attached still from an earlier showing. In that case the block comes with the next onActivityCreated, which is the showing it belongs to. The class comment has to describe this new sequence, since its present wording would be false.

A test should use a host activity that provides a status, show a dialog, run the pending transactions and check that block is called once and is followed by blockTemporarily when the dialog starts. A second case should keep the host below the started state, remove the dialog, and check that the block is released. Further cases should pin that recreating the host does not call block again, that both overloads behave alike, and that a show refused after state saving rethrows and leaves no request to be served by a later attachment.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment base that works with the host's BlockUiStatus. Both show overloads call block on
- * the status found on the parent fragment or activity before showing, and onDismiss calls
- * blockTemporarily on the status held in the field. onActivityCreated resolves that status,
- * falling back to a private instance so onDismiss has one to use. The class also holds a click
+ * Dialog fragment base that works with the host's BlockUiStatus. Both show overloads ask for the
+ * host to be blocked; onActivityCreated resolves the status from the parent fragment or activity,
+ * blocks it if asked to, and falls back to a private instance so onDismiss has one to use. onStart
+ * and onDestroyView turn that block into a temporary one, and onDismiss calls blockTemporarily on
+ * the status held in the field. The class also holds a click
  * listener for each of the three buttons and an auto-close flag that survives state restore.
  */
 package com.epson.gps.common.supportlib.app;
@@ -25,6 +26,16 @@
     protected BlockUiStatus blockUiStatus;
 
     protected boolean dismissPending;
+
+    /**
+     * Set by show and consumed by the next onActivityCreated, where the host is known.
+     */
+    private boolean hostBlockRequested;
+
+    /**
+     * True from the block made in onActivityCreated until onStart or onDestroyView releases it.
+     */
+    private boolean hostBlockHeld;
 
     /**
      * Saved and restored under its own bundle key; disableAutoClose turns it off, and nothing in
@@ -69,13 +80,41 @@
         blockUiStatus = resolveBlockUiStatus();
         if (blockUiStatus == null) {
             blockUiStatus = new BlockUiStatus();
+        } else if (hostBlockRequested) {
+            blockUiStatus.block();
+            hostBlockHeld = true;
         }
+        // One show blocks the host once; a later recreation must not block it again.
+        hostBlockRequested = false;
 
         super.onActivityCreated(savedInstanceState);
     }
 
     public final void disableAutoClose() {
         autoCloseOnButton = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The superclass has shown the dialog by now, so a temporary block is enough.
+        releaseHostBlock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a dialog that is torn down before it was ever started.
+        releaseHostBlock();
+
+        super.onDestroyView();
+    }
+
+    private void releaseHostBlock() {
+        if (hostBlockHeld) {
+            hostBlockHeld = false;
+            blockUiStatus.blockTemporarily();
+        }
     }
 
     private BlockUiStatus resolveBlockUiStatus() {
@@ -97,24 +136,29 @@
     @Deprecated
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Resolved afresh because show runs before onActivityCreated has set the field.
-        BlockUiStatus status = resolveBlockUiStatus();
-        if (status != null) {
-            status.block();
+        // Only requested here, because the host is unknown until this fragment is attached.
+        boolean alreadyRequested = hostBlockRequested;
+        hostBlockRequested = true;
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            // Nothing was shown, so this call must not leave a request behind.
+            hostBlockRequested = alreadyRequested;
+            throw e;
         }
-
-        super.show(manager, tag);
     }
 
     @Deprecated
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        BlockUiStatus status = resolveBlockUiStatus();
-        if (status != null) {
-            status.block();
+        boolean alreadyRequested = hostBlockRequested;
+        hostBlockRequested = true;
+        try {
+            return super.show(transaction, tag);
+        } catch (RuntimeException e) {
+            hostBlockRequested = alreadyRequested;
+            throw e;
         }
-
-        return super.show(transaction, tag);
     }
 
     @Override
